On the pass-exam day screen, the loaded day goes out of date as soon as the user acts on it. After a section is marked or unmarked, a sign-in is submitted or a section is moved, dayTask still holds the old response unless the caller reloads it. A slow response for a day the user has left can also replace the day they chose last.

After each successful action, the day last asked for should reload by itself, once the caller's callback has run. It should not load twice if that callback already starts a load. Failed actions should trigger no reload, and late responses for another day should be ignored.

At present dayTask is assigned in one place only, the success handler of reqDayTasks. markFinished, reqPassTestSmallSignInTaskSubmit and reqTaskMove all change something on the server that the day's response probably reflects, yet on success they only run the caller's callback. The header comment says as much: none of those methods update dayTask. An observer of dayTask therefore keeps rendering the state from before the action until somebody remembers to call reqDayTasks again.

The second weakness sits in reqDayTasks itself. Its handler runs dayTask.value = it for every response, with no check of which day the response belongs to. Two loads started close together can finish in either order, and whichever finishes last wins. This matters more once the view model starts loads of its own, so automatic reloading and response ordering have to be solved together.

Suppose the user opens "2024-05-01" for subject "7" and quickly switches to "2024-05-02", and the second response arrives first. Under the present lines dayTask receives the 2 May tasks and is then overwritten with the 1 May tasks, although 2 May was chosen last. Under the new lines the loads are numbered 1 and 2, and currentDay is the 2 May query. The 2 May response is shown and lastShownLoad becomes 2. The 1 May response then fails the comparison with currentDay and is dropped.

Now suppose only "2024-05-01" has been loaded, as load 1, and the user marks a section with finished = true. Today function() runs and dayTask still holds the response of load 1. With the change function runs first, lastStartedLoad is still 1 afterwards, and so reqDayTasks is called again with the same date and subject. When load 2 succeeds, dayTask holds a response requested after the mark was accepted. With finished = false the path is the same, because both service calls share one success handler.

I considered patching the held PassTestDayTasksResponse locally, by flipping a finished flag or removing the moved section. That would mean copying server rules into the view model, and a sign-in may well affect more of the day than one field. Reloading costs one extra request, but it leaves the server as the only source of the day's state. It also needs nothing new from the service, since reqPassTestDayTasks already returns the whole day.

StudyPassExamTaskSubFragment is built on this view model, and it probably calls reqDayTasks from some of these callbacks already. I still have to check that, but the design should not depend on the answer. notifyThenReload therefore compares lastStartedLoad before and after running the callback, and reloads only if the number has not moved. A caller that reloads inside its callback keeps exactly one load, for whichever day it picked. A caller that starts its own load later, outside the callback, would still cause two loads, which is wasteful but harmless.

The simplest ordering rule would be to accept only the newest load, but it has a bad corner. If a load for a freshly chosen day is still running when an action succeeds, the reload becomes the newest load and the running one would be discarded. If the reload then failed, dayTask would stay on the previous day. So I accept any response for currentDay whose number is greater than lastShownLoad. The running load can still fill the screen, the reload replaces it when it arrives, and an older response can never overwrite a newer one.

The reload follows the day last asked for, not the day last shown. The two differ when the user has moved on while an action is in flight, or when the latest load failed. In both cases the requested day is the better target, because reloading the old one would pull the screen back to a day the user has left. If no day has been requested yet, currentDay is null and an action simply does nothing more than it does today.

Plain Int counters are enough. The success handler already assigns dayTask.value, which LiveData allows only on the main thread, so the counters are touched there, provided that callers also start loads on that thread. Failure behaviour is unchanged: reqTaskMove still reports false through its error handler, with no reload. The signatures stay as they are, and each callback still receives the same argument and runs before the reload starts. The header comment and the comment on dayTask both describe the old behaviour and have to be rewritten.

A test should use a fake service whose responses can be completed in a chosen order. It should pin down that a late response for another day is ignored, and that an older response for the same day does not replace a newer one. It should also check that each of the three actions causes one reload on success, that a failed move causes none, and that a callback calling reqDayTasks itself leads to one load and not two. An action before any day has been requested should cause no load at all.

@@ -1,8 +1,8 @@
 /*
  * Backs a pass-exam daily task screen. It loads one day's tasks into the observable dayTask and
  * sends finish-marking, sign-in submission and task-moving requests through the shared request
- * helper. Every other result comes back through a callback, and none of those methods update
- * dayTask.
+ * helper. Every other result comes back through a callback. When one of those three actions
+ * succeeds, the day last asked for is loaded again, so that dayTask follows the change.
  */
 package com.alvevex.ytvip.ui.passexam.model
 
@@ -20,10 +20,21 @@
 
 class StudyPassExamTaskSubViewModel : BaseViewModel() {
     /**
-     * Assigned only in the success handler of reqDayTasks, so it holds the last day loaded until
-     * another load succeeds.
+     * Assigned only in the success handler of reqDayTasks, and only with a response for the day
+     * last asked for. It holds the last day shown until such a load succeeds.
      */
     val dayTask = MutableLiveData<PassTestDayTasksResponse>()
+
+    private data class DayQuery(val date: String?, val subjectId: String?)
+
+    /**
+     * The day last asked for, whether or not its load has succeeded. Null before the first load.
+     */
+    private var currentDay: DayQuery? = null
+
+    // Loads are numbered from 1 in the order they start, so responses can be put in order.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
 
     fun markFinished(
@@ -41,21 +52,42 @@
             } else {
                 courseService.reqMarkFinishedCancel(deliveryId, courseSection)
             }
-        }, { function() })
+        }, { notifyThenReload(function) })
     }
 
 
     fun reqDayTasks(date: String?, subjectId: String?) {
+        val day = DayQuery(date, subjectId)
+        val load = ++lastStartedLoad
+        currentDay = day
         request({ courseService.reqPassTestDayTasks(date, subjectId) }, {
-            dayTask.value = it
+            // Skip a response for a day the user has left, and one older than what is shown.
+            if (day == currentDay && load > lastShownLoad) {
+                lastShownLoad = load
+                dayTask.value = it
+            }
         })
+    }
+
+    /**
+     * Runs the caller's callback after a successful action, then loads the current day again.
+     * A callback that starts a load itself is left to it, so the day is not loaded twice.
+     */
+    private fun notifyThenReload(notify: () -> Unit) {
+        val startedBefore = lastStartedLoad
+        notify()
+        if (lastStartedLoad == startedBefore) {
+            currentDay?.let { reqDayTasks(it.date, it.subjectId) }
+        }
     }
 
     fun reqPassTestSmallSignInTaskSubmit(date: String, taskId:String,answer: String,
                                          images2Upload: List<String>, callback:(Any?)->Unit) {
         // Upload the images first, then submit the answer with the uploaded image list
         uploadImages(images2Upload) { images: List<String> ->
-            request({ courseService.reqPassTestSmallSignInTaskSubmit(date, taskId,answer,images) }, callback)
+            request({ courseService.reqPassTestSmallSignInTaskSubmit(date, taskId,answer,images) }, { result ->
+                notifyThenReload { callback(result) }
+            })
         }
     }
     fun reqTaskMove(courseSection: CourseSection, curDate:Long, targetTime:Long,function: (Boolean) -> Unit) {
@@ -73,8 +105,8 @@
             courseService.batchMove(delTaskRequest)
         }, {
             // Success reports true and the error handler reports false, so callers branch on a
-            // single flag.
-            function.invoke(true)
+            // single flag. Only a successful move reloads the day.
+            notifyThenReload { function.invoke(true) }
         }, error = {
             function.invoke(false)
         },true)
